The My Games tests check the tab counters in only a few places, and always against the default limit of 3. Two paths have no coverage at all. One is a pull on the joined tab after the host closes a game the user plays in. The other is inviting the same contact twice, which should not move the user closer to the extra slot. The counters and the invite progress decide whether the app lets the user start or join games, so these paths need to be pinned down. The new tests should also avoid repeating long setup blocks.

This test class drives My Games through `myGames`, which switches `AllGamesFragment` to a tab and waits until that tab's `layout_game_list` has rows. The tab labels are read by calling `texts` on the `TabHost`'s tab widget. That expression is written out by hand wherever it is needed. `myGamesShowsHostedAndJoinedGames` keeps a local `tabs` for it. `aPullShowsAGameThatAnotherUserStarted` and `invitingContactsEarnsAnExtraSlot` cast `findViewById(R.id.tabHost)` inline. The other two tests never look at the labels.

This leaves several gaps. The labels are only ever compared against a limit of 3. In `myGamesShowsHostedAndJoinedGames` that number comes from the default limit, and in the invite test it comes from `games_p_limit` raised to 3. Nothing shows that the number after the slash follows the server's `games_o_limit` and `games_p_limit` when they are something other than 3. `noFreePlayerSlotLeadsToMyGames` sets `games_p_limit:1` with one game joined, yet it never checks the label that should read "Joined (1/1)". The history test closes all 22 games and never checks that the hosted count is then 0. The invite test reaches a full joined tab with limit 2 and two games, but it never checks "Joined (2/2)" before the reward raises it.

The pull-to-refresh coverage only runs on the hosted tab, through `tab1Content`'s `swipe_layout`. There is no test where a joined game goes away. That happens when the host closes the game while the player's joined tab is open. A joined row that outlives its game would keep a player slot occupied. With a low `games_p_limit` that is exactly what triggers the no-slots dialog, so the user would be blocked from joining anything.

The invite test checks that a contact who is already a referee shows no Invite label and does not count. That contact is Carla, registered as a `tel:` SHA-256 referee before sign-in. The test taps a channel for Eve twice, but her first SMS fails and counts nothing, so it never completes two invitations to the same person within the session. If the screen counted every tap on a channel, two e-mails to Dora would reach "2 of 2 friends invited" and unlock `button3` with only one real friend invited. The current test cannot tell those two behaviours apart, because every invitation it completes goes to a different person.

To fill these gaps without copying the same lines again, I want a few small helpers. `tabLabels(main)` returns the label list and replaces the inline casts. It also lets the `tabs` local in the hosted/joined test go, since that local exists only to read labels. `firstHosted(inst)` wraps the `user_get` lookup of `games_o` entry 0. The history test already uses that lookup to find the won game. I need the same lookup for Bob's game when Bob closes the game Anna joined, because `play` does not hand back the new game's id. `fillPlayerSlots(player, host)` holds the two templates, the `user_gamelimit` call with `games_p_limit:2` and the two plays. Both the existing invite test and the new one need that exact state for the joined tab's last row to lead to the slots screen. `inviteScreen(main)` opens the joined tab, taps its last row, chooses the join slot, taps `button2` and waits for the three contacts. It uses the same wait condition the invite test uses.

I keep the original invite test's own navigation as it is, not routed through `inviteScreen`. That test asserts the `girl_base` colour on both `text_create` and `text_join` along the way, and those checks must not be loosened. The new helper only clicks `layout_join` before `button2`. The original test's last click before `button2` is also `layout_join`, so that choice is enough to pass.

The joined-tab test has Anna play Bob's `tplB`, open the joined tab and confirm the row and "Joined (1/3)". Then Bob closes his first hosted game with `game_close`, and Anna pulls on `tab2Content`'s `swipe_layout`. After the pull the row's question is gone and the label reads "Joined (0/3)". Before the pull the tab shows the top row plus one game; after it, it should show only the top row. The top row's text "You can play up to 3 games at once" must survive, because that row is not a game. The hosted label stays "Hosted (0/3)", since Anna hosts nothing. I reuse the captured `joined` group after the pull, just as the hosted test keeps using `hosted` after its pull. That relies on the list being refilled in place, which the existing hosted pull already shows for tab 0.

For the limits test I set `games_o_limit:5` and `games_p_limit:4`. Bob plays Anna's `tplA` and Anna plays Bob's `tplB`, so there is one game on each tab. Under a counter hard-wired to 3, the labels would read "Hosted (1/3)" and "Joined (1/3)". The expected result is "Hosted (1/5)" and "Joined (1/4)". The joined top row says "You can play up to 3 games at once" when the limit is the default. It is probably built from `games_p_limit` too, so I expect "You can play up to 4 games at once" here. That assertion makes sure the top row and the tab label agree.

The double-invite test starts from `fillPlayerSlots` with no referee registered, so Carla's row now carries "Invite" as well. Dora is invited by e-mail: the chooser's wrapped intent is addressed to `dora@example.com`, the progress reads "1 of 2 friends invited", and `button3` stays off. After a short settle her row drops its Invite label, as Eve's does in the existing test. A second e-mail to Dora must still start the chooser. The existing test shows that an already invited contact, Carla, still gets her SMS sent. But the progress must stay at "1 of 2". Only the SMS to Carla, to `smsto:+4911`, brings it to "2 of 2" and enables `button3`. That the button is enabled at that point follows from the existing test, which clicks it at 2 of 2 to get the reward dialog.

In the existing tests I add only assertions and change no checks. In the no-slots test, the `myGames(main, 1)` result is kept so the labels "Hosted (0/3)" and "Joined (1/1)" can be checked before the top row is tapped. The hosted/joined test's two label checks keep their exact expected values and only read through `tabLabels`, and the same goes for the pull test and the invite test's final "Joined (2/3)". The pull test gains "Hosted (0/3)" before Bob plays. That confirms the tab really starts empty, so the later "Hosted (1/3)" shows a change rather than a value that was always there. The history test gains "Hosted (0/3)" right after the tab loads, since every one of its 22 games is closed. The invite test gains "Joined (2/2)" right after the joined tab loads. Together with the final "Joined (2/3)", that pins the reward as a change to the player limit.

`tabLabels` needs `java.util.List` as its return type, so I add that import. `texts` already has its results compared against `Arrays.asList` and read with `get`, `subList` and `contains`, so it probably returns a `List<String>`. `firstHosted` uses `server.call` with a fresh `JsonObject`, exactly as the history test does today, so the won game's id is found the same way as before.

One edge to watch is timing in the joined-tab test. Live updates might drop the closed game before the pull even happens. The assertion waits for the question to be gone, so the test passes whether the live update or the pull removes it. What it rules out is the row staying past the five-second settle after a pull. In the double-invite test, `checkActivities` is never switched on. That way `startActivity` succeeds and each `getNextStartedActivity` returns the intent of the tap just made, which keeps the two e-mails to Dora distinguishable in order.

The helpers sit with the others they resemble. `tabLabels` and `firstHosted` go after `avatars`, and `fillPlayerSlots` goes with them because it is setup shared by tests. `inviteScreen` goes after `invite`, next to the PhoneBook helpers it depends on. The new tests sit with the job they cover: the joined refresh and the limits next to the other Job 8 tests, and the double invite after the Job 10 test.

@@ -56,6 +56,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.HexFormat;
+import java.util.List;
 
 public class MyGamesAndSlotsTest extends AppTest {
 
@@ -96,6 +97,25 @@
         return n;
     }
 
+    /** The My Games tab labels, hosted first and joined second. */
+    private static List<String> tabLabels(MainActivity main) {
+        return texts(((TabHost) main.findViewById(R.id.tabHost)).getTabWidget());
+    }
+
+    /** The id of the first game in inst's games_o, the game made when someone played inst's template. */
+    private String firstHosted(String inst) {
+        return server.call(inst, "user_get", new JsonObject()).getAsJsonObject("user").getAsJsonArray("games_o").get(0).getAsString();
+    }
+
+    /** Sets the player limit to 2 and has player join two of host's games, so every player slot is taken. */
+    private void fillPlayerSlots(String player, String host) {
+        tpl(host, "tplB", "Do you like cats?");
+        tpl(host, "tplC", "Tea or coffee?");
+        call(player, "user_gamelimit", "{mode:'value',games_o_limit:3,games_p_limit:2}");
+        play(player, "tplB", host);
+        play(player, "tplC", host);
+    }
+
     /** Job 7: with every player slot taken, Play and Reject are off and the no-slots dialog leads to My Games. */
     @Test
     public void noFreePlayerSlotLeadsToMyGames() {
@@ -108,7 +128,10 @@
         play(anna, "tplB", bob);
         signIn(anna);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        myGames(main, 1).getChildAt(0).performClick();
+        ViewGroup full = myGames(main, 1);
+        // One game joined against a player limit of 1: the joined tab is full, the hosted one empty.
+        assertEquals(Arrays.asList("Hosted (0/3)", "Joined (1/1)"), tabLabels(main));
+        full.getChildAt(0).performClick();
         assertTrue(settle(10000, () -> ShadowDialog.getLatestDialog() != null));
         assertTrue(content(main) instanceof FindGameFragment);
         // The find-game screen shows the host's other template, the one not yet played.
@@ -155,10 +178,9 @@
         signIn(anna);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup hosted = myGames(main, 0);
-        TabHost tabs = main.findViewById(R.id.tabHost);
         // Each tab label counts games against the limit of 3: two hosted, g0 and the game from
         // tplA, and one joined.
-        assertEquals(Arrays.asList("Hosted (2/3)", "Joined (1/3)"), texts(tabs.getTabWidget()));
+        assertEquals(Arrays.asList("Hosted (2/3)", "Joined (1/3)"), tabLabels(main));
         // Hosted row 0 is the top row, so g0 is row 1 and the game from tplA row 2.
         assertEquals(Arrays.asList("Waiting for players", "Dance?", "Task 1"), texts(hosted.getChildAt(1)));
         View row = hosted.getChildAt(2);
@@ -177,7 +199,7 @@
         pull(main.findViewById(R.id.tab1Content).findViewById(R.id.swipe_layout));
         assertTrue(settle(5000, () -> !texts(hosted).contains("Dance?")));
         // After the pull, only the game from tplA is left: 1 of 3.
-        assertEquals("Hosted (1/3)", texts(tabs.getTabWidget()).get(0));
+        assertEquals("Hosted (1/3)", tabLabels(main).get(0));
         hosted.getChildAt(1).performClick();
         settle(500);
         assertTrue(content(main) instanceof GameViewOwnerFragment);
@@ -207,12 +229,55 @@
         signIn(anna);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup hosted = myGames(main, 0);
+        // Before Bob plays, Anna hosts nothing, so the later count is a change and not a constant.
+        assertEquals("Hosted (0/3)", tabLabels(main).get(0));
         play(bob, "tplA", anna); // Anna's first event: the long poll takes its first batch as the baseline only
         settle(1000);
         pull(main.findViewById(R.id.tab1Content).findViewById(R.id.swipe_layout));
         // Only the pull, not the live updates, brings the new hosted game into the list.
         assertTrue(settle(5000, () -> texts(hosted).contains("Your best joke?")));
-        assertEquals("Hosted (1/3)", texts(((TabHost) main.findViewById(R.id.tabHost)).getTabWidget()).get(0));
+        assertEquals("Hosted (1/3)", tabLabels(main).get(0));
+    }
+
+    /** Job 8: a joined game that its host closes leaves the joined tab on a pull, and its slot is free again. */
+    @Test
+    public void aPullDropsAJoinedGameItsHostClosed() {
+        // Anna joins one of Bob's games; Bob closes it while Anna's joined tab is open.
+        String anna = activeUser("Anna", "female"), bob = activeUser("Bob", "male");
+        tpl(bob, "tplB", "Do you like cats?");
+        play(anna, "tplB", bob);
+        signIn(anna);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup joined = myGames(main, 1);
+        assertTrue(texts(joined).contains("Do you like cats?"));
+        assertEquals("Joined (1/3)", tabLabels(main).get(1));
+        // The game made from tplB is the first entry in Bob's games_o.
+        call(bob, "game_close", "{game:{_id:'" + firstHosted(bob) + "'}}");
+        pull(main.findViewById(R.id.tab2Content).findViewById(R.id.swipe_layout));
+        assertTrue(settle(5000, () -> !texts(joined).contains("Do you like cats?")));
+        // The top row is not a game, so it stays; the slot is free again: 0 of 3.
+        assertEquals(Arrays.asList("You can play up to 3 games at once"), texts(joined.getChildAt(0)));
+        assertEquals("Joined (0/3)", tabLabels(main).get(1));
+        // The hosted tab is untouched: Anna hosts nothing.
+        assertEquals("Hosted (0/3)", tabLabels(main).get(0));
+    }
+
+    /** Job 8: the tab labels and the joined top row follow the limits set on the server, not a fixed 3. */
+    @Test
+    public void tabLabelsFollowTheGameLimits() {
+        // One hosted and one joined game, against limits of 5 hosted and 4 joined.
+        String anna = activeUser("Anna", "female"), bob = activeUser("Bob", "male");
+        tpl(anna, "tplA", "Your best joke?");
+        tpl(bob, "tplB", "Do you like cats?");
+        call(anna, "user_gamelimit", "{mode:'value',games_o_limit:5,games_p_limit:4}");
+        play(bob, "tplA", anna);
+        play(anna, "tplB", bob);
+        signIn(anna);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup joined = myGames(main, 1);
+        assertEquals(Arrays.asList("Hosted (1/5)", "Joined (1/4)"), tabLabels(main));
+        // The joined top row names the same player limit as the tab label.
+        assertEquals(Arrays.asList("You can play up to 4 games at once"), texts(joined.getChildAt(0)));
     }
 
     /** Job 9: past games with winner or no result, the next page when scrolled to the end, a tap opens one. */
@@ -225,7 +290,7 @@
         play(bob, "tplA", anna);
         // The won game's id is the first entry in the host's games_o once the other user has
         // joined tplA.
-        String won = server.call(anna, "user_get", new JsonObject()).getAsJsonObject("user").getAsJsonArray("games_o").get(0).getAsString();
+        String won = firstHosted(anna);
         call(anna, "game_close_won", "{game:{_id:'" + won + "',winner_id:'" + server.userId(bob) + "'}}");
         for (int i = 0; i < 21; i++) {
             call(anna, "game_new", "{game:{_id:'h" + i + "'},task:{_id:'t" + i + "',task_type:'comment',question:'Q" + i + "',duration:3600000}}");
@@ -233,7 +298,10 @@
         }
         signIn(anna);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View tab = myGames(main, 0).getRootView().findViewById(R.id.tab1Content);
+        ViewGroup hosted = myGames(main, 0);
+        // All 22 games are closed, so none of them counts against the hosted limit.
+        assertEquals("Hosted (0/3)", tabLabels(main).get(0));
+        View tab = hosted.getRootView().findViewById(R.id.tab1Content);
         tab.findViewById(R.id.historyGames).performClick();
         assertTrue(settle(2000, () -> tab.findViewById(R.id.listView) != null));
         ListView history = tab.findViewById(R.id.listView);
@@ -306,6 +374,20 @@
         d.findViewById(channel).performClick();
     }
 
+    /**
+     * From a joined tab whose player slots are all taken, opens the extra-slot screen by its last
+     * row, chooses the join slot and waits until the invite list shows all three PhoneBook contacts.
+     */
+    private static ListView inviteScreen(MainActivity main) {
+        ViewGroup joined = myGames(main, 1);
+        joined.getChildAt(joined.getChildCount() - 1).performClick();
+        settle(300);
+        main.findViewById(R.id.layout_join).performClick();
+        main.findViewById(R.id.button2).performClick();
+        assertTrue(settle(10000, () -> main.findViewById(R.id.listView) instanceof ListView && ((ListView) main.findViewById(R.id.listView)).getChildCount() == 3));
+        return main.findViewById(R.id.listView);
+    }
+
     /** Job 10: an extra player slot for inviting phone contacts; those already invited are marked and don't count. */
     @Test
     public void invitingContactsEarnsAnExtraSlot() throws Exception {
@@ -313,17 +395,15 @@
         // contact's phone number is registered beforehand as a referee in the form tel: followed
         // by its SHA-256 hex digest.
         String anna = activeUser("Anna", "female"), bob = activeUser("Bob", "male");
-        tpl(bob, "tplB", "Do you like cats?");
-        tpl(bob, "tplC", "Tea or coffee?");
-        call(anna, "user_gamelimit", "{mode:'value',games_o_limit:3,games_p_limit:2}");
-        play(anna, "tplB", bob);
-        play(anna, "tplC", bob);
+        fillPlayerSlots(anna, bob);
         String carla = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest("+4911".getBytes(StandardCharsets.UTF_8)));
         call(anna, "referee_add", "{referees:['tel:" + carla + "']}");
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
         signIn(anna);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup joined = myGames(main, 1);
+        // Two games joined against a player limit of 2: no player slot is free before the reward.
+        assertEquals("Joined (2/2)", tabLabels(main).get(1));
         // The joined tab's last row leads to the slots screen; the two choices there each take the
         // girl_base colour when tapped.
         joined.getChildAt(joined.getChildCount() - 1).performClick();
@@ -380,6 +460,41 @@
         reward.findViewById(R.id.button_show_more).performClick();
         myGames(main, 1);
         // The raised limit shows in the joined tab's label: 2 of 3.
-        assertEquals("Joined (2/3)", texts(((TabHost) main.findViewById(R.id.tabHost)).getTabWidget()).get(1));
+        assertEquals("Joined (2/3)", tabLabels(main).get(1));
+    }
+
+    /** Job 10: inviting the same contact twice counts once; the reward needs two different friends. */
+    @Test
+    public void invitingTheSameContactTwiceCountsOnce() {
+        // Every player slot is full and no referee is registered, so all three contacts can count.
+        String anna = activeUser("Anna", "female"), bob = activeUser("Bob", "male");
+        fillPlayerSlots(anna, bob);
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        signIn(anna);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView contacts = inviteScreen(main);
+        assertEquals(Arrays.asList("Carla", "Invite"), texts(contacts.getChildAt(0)));
+        assertEquals("0 of 2 friends invited", progress(main));
+
+        invite(contacts, 1, R.id.button_email);
+        Intent first = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("dora@example.com", first.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals("1 of 2 friends invited", progress(main));
+        assertFalse(main.findViewById(R.id.button3).isEnabled());
+        settle(100);
+        assertEquals(Arrays.asList("Dora"), texts(contacts.getChildAt(1)));
+
+        // A second e-mail to Dora still goes out, but she is one friend and counts once.
+        invite(contacts, 1, R.id.button_email);
+        Intent again = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("dora@example.com", again.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals("1 of 2 friends invited", progress(main));
+        assertFalse(main.findViewById(R.id.button3).isEnabled());
+
+        // Only a second, different friend completes the invitations and unlocks the reward.
+        invite(contacts, 0, R.id.button_sms);
+        assertEquals("smsto:+4911", shadowOf(main).getNextStartedActivity().getData().toString());
+        assertEquals("2 of 2 friends invited", progress(main));
+        assertTrue(main.findViewById(R.id.button3).isEnabled());
     }
 }
